The bottom navigation badges for the feed and notifications sections are built by two nearly identical blocks of code, and each badge is tracked in its own nullable field. Any change to how a badge is found, inflated or first hidden has to be made twice, and the two copies can drift apart without notice. Please have the home screen handle section badges in one way, whichever section they belong to. Nothing the user sees should change: the same icons get badges, at the same moments, shown and hidden under the same conditions as today.

The home screen puts a small badge on two bottom navigation icons, feed and notifications. Today addNewsfeedBadgeView and addNotificationsBadgeView each carry the whole procedure. They take the map item's view from the navigation bar, look up the icon of their own section inside it, inflate R.layout.view_notification_badge, add the result to the icon and hide it. The two bodies differ in the section constant and in the field that receives the view. The feed version also ends with a check of mustShowNewsfeedBadge.

The cause is that a badge has no identity other than its field. newsfeedBadge and notificationBadge are separate nullable properties, so a block that fills one cannot fill the other. The section is already the natural key, because it decides which icon is looked up. The code states that link twice by hand, once in the lookup and once in the choice of field, and nothing ties the two together.

I want the section to be the only thing a caller has to name. I replace the two fields with one map, sectionBadges, from HomeSectionItem to View. A single addBadgeView takes the section, does the lookup and stores the view under that section. A matching setBadgeVisible takes the section and the wanted visibility. Opening the feed and rendering the unread total then both go through setBadgeVisible.

The smaller alternative is a helper that only inflates and returns a nullable view, with both fields kept. It removes most of the repeated lines, but each caller still has to pair the right section with the right field. It also behaves slightly differently if a badge is added again and the lookup fails. Today the early return leaves the field as it was, whereas assigning the helper's null result would overwrite it. With the map, a failed lookup returns before anything is stored, so an earlier entry survives just as the field does now.

A HomeSectionItem should be safe as a map key. The constants MAP, FEED and NOTIFICATIONS are used as fixed values in these lines, so they are probably enum entries or singletons, and the lookup by equality then finds the entry that was stored. The map is a plain property initialised with the activity instance. It therefore exists before setupNavigation runs, and it goes away with the instance just as the fields do.

The feed badge has one detail that I want to keep exactly. At present, when either lookup returns null, addNewsfeedBadgeView returns before it calls mustShowNewsfeedBadge, so the preferences are not consulted for a badge that does not exist. If I called addBadgeView and then checked the preference unconditionally, that read would also happen on the failure path. It is probably harmless, but I have no reason to introduce it. So addBadgeView returns a Boolean that says whether the badge was added, and the feed condition is addBadgeView followed by && and mustShowNewsfeedBadge.

The notifications badge needs nothing after it has been added, so its wrapper would be an empty shell around one call. In setupNavigation I call addBadgeView with HomeSectionItem.NOTIFICATIONS directly and ignore the result. addNewsfeedBadgeView keeps its name, because it still holds the rule about when the feed badge is first shown. The timing stays as the comment in setupNavigation describes it: the notifications badge is added during setup, and the newsfeed badge waits for session renewal.

The order inside the shared function follows the present one. The view is inflated with menuItemIconContainer as the parent and attachToRoot set to false, then added to the icon, and hidden after that. I store it in the map before hiding it, because hiding goes through setBadgeVisible, which finds the view by its section. All of this happens in one synchronous call, so no intermediate state reaches the screen.

The visibility rule moves with its quirk intact. setIsVisibleIfChanged is an extension on View that returns early when the view's being VISIBLE already equals the requested value. All its uses are on badges, so I fold the body into setBadgeVisible and do not keep two layers. The expression still compares visibility with View.VISIBLE first and that result with isVisible second, and the existing comment about INVISIBLE views remains true.

Take a notifications badge that is GONE when an unread state arrives with hasUnreadMessages equal to true. Today notificationBadge is not null, the comparison gives false against a requested true, and the visibility becomes VISIBLE. Under the new code, setBadgeVisible finds the entry for NOTIFICATIONS, evaluates the same comparison and also sets VISIBLE. If a second state arrives with true, both forms return early because the badge is already VISIBLE. A state with false then takes it to GONE in both.

The case without a badge matters just as much. Suppose the feed section is opened before session renewal has added its badge. Today newsfeedBadge is null, the safe call does nothing, and abPreferences.updateLastDaySawNewsfeedBadge still runs. With the map there is no entry for FEED, so setBadgeVisible returns at once and the preference update on the next line still runs. When the badge is added later, it starts hidden, and mustShowNewsfeedBadge then decides, so a day that was just recorded probably keeps it hidden, as it does now.

The failed lookup can be followed the same way. If the navigation bar yields no view for the map item, the present feed function returns with newsfeedBadge still null. The new addBadgeView returns false, sectionBadges gains no entry, and the && stops before the preference is read. Every later request to show or hide that badge is ignored in both forms. I describe this in the comment on addBadgeView, because the current comment speaks of newsfeedBadge staying null and would be wrong once that field is gone.

Everything I touch is private to the activity, so its callers are unaffected. The login screen and the existing launch tests start the activity through an intent, and the tests add the IS_SOFT_KEY extra; none of that involves badges. LayoutInflater, View and ViewGroup are all still used, and mutableMapOf comes from the standard library, so no import has to change.

A test should pin down what the two copies guarantee today. After setup, the notifications icon holds one badge, and it is not visible. An unread state with messages shows it, and one without messages hides it. After session renewal the feed badge is visible only when a day has passed since it was last seen, and selecting the feed hides it. I would also check that toggling one section's badge leaves the other's visibility alone, since both now sit in the same map and a wrong key is the one new mistake this design makes possible.

@@ -189,8 +189,11 @@
      */
     private lateinit var binding: MainActivityBinding
 
-    private var newsfeedBadge: View? = null
-    private var notificationBadge: View? = null
+    /**
+     * Badge views keyed by the section whose navigation icon they sit on. A section has no entry
+     * until addBadgeView succeeds for it.
+     */
+    private val sectionBadges = mutableMapOf<HomeSectionItem, View>()
     private var selectedSectionItem: HomeSectionItem? = null
     /**
      * Centre of the camera position that last triggered a fetch; until the first fetch the
@@ -415,7 +418,7 @@
         setupBottomNavigationView()
         // The notifications badge is added during setup, while the newsfeed badge waits for
         // session renewal.
-        addNotificationsBadgeView()
+        addBadgeView(HomeSectionItem.NOTIFICATIONS)
     }
 
     private fun setupBottomNavigationView() {
@@ -664,7 +667,7 @@
             HomeSectionItem.FEED -> {
                 // Opening the feed hides the newsfeed badge and records the view in abPreferences,
                 // which mustShowNewsfeedBadge consults.
-                newsfeedBadge?.setIsVisibleIfChanged(false)
+                setBadgeVisible(HomeSectionItem.FEED, isVisible = false)
                 abPreferences.updateLastDaySawNewsfeedBadge()
                 loadFragment(sectionItem) {
                     // The factory runs only when no fragment with the feed tag exists yet, so the
@@ -726,60 +729,46 @@
     }
 
     private fun addNewsfeedBadgeView() {
-        // Both lookups go through the map item's view and then the feed item's view; if either
-        // returns null, newsfeedBadge stays null and later visibility calls on it do nothing.
+        // The badge starts hidden and is shown only when it was added and mustShowNewsfeedBadge
+        // allows it.
+        if (addBadgeView(HomeSectionItem.FEED) && mustShowNewsfeedBadge())
+            setBadgeVisible(HomeSectionItem.FEED, isVisible = true)
+    }
+
+    /**
+     * Adds a hidden badge to the section's icon in the bottom navigation bar and keeps it in
+     * sectionBadges. Returns false when the icon is not found; sectionBadges is then left as it
+     * is, and setBadgeVisible does nothing for a section without an entry.
+     */
+    private fun addBadgeView(sectionItem: HomeSectionItem): Boolean {
+        // The lookup goes through the map item's view and then the given section's item view.
         val menuItemIconContainer =
-            with(ViewExtensions) { binding.bottomNavBar.getChildAt(HomeSectionItem.MAP) } ?: return
+            with(ViewExtensions) { binding.bottomNavBar.getChildAt(HomeSectionItem.MAP) } ?: return false
         val icon: ViewGroup =
-            with(ViewExtensions) { menuItemIconContainer.getChildAt(HomeSectionItem.FEED) } ?: return
+            with(ViewExtensions) { menuItemIconContainer.getChildAt(sectionItem) } ?: return false
 
         // The container supplies the layout params but attachToRoot is false; the badge is then
         // attached to the item icon instead.
-        newsfeedBadge =
+        val badge =
             LayoutInflater
                 .from(this)
                 .inflate(
                     R.layout.view_notification_badge,
                     menuItemIconContainer,
                     false
-                ).also {
-                    icon.addView(it)
-                }
-
-        // The badge starts hidden and is shown only when mustShowNewsfeedBadge allows it.
-        newsfeedBadge?.setIsVisibleIfChanged(false)
-
-        if (mustShowNewsfeedBadge())
-            newsfeedBadge?.setIsVisibleIfChanged(true)
-    }
-
-    private fun addNotificationsBadgeView() {
-        // The same lookup as for the newsfeed badge; this badge is later toggled by the
-        // unread-message state.
-        val menuItemIconContainer =
-            with(ViewExtensions) { binding.bottomNavBar.getChildAt(HomeSectionItem.MAP) } ?: return
-        val icon: ViewGroup =
-            with(ViewExtensions) { menuItemIconContainer.getChildAt(HomeSectionItem.NOTIFICATIONS) } ?: return
-
-        notificationBadge =
-            LayoutInflater
-                .from(this)
-                .inflate(
-                    R.layout.view_notification_badge,
-                    menuItemIconContainer,
-                    false
-                ).also {
-                    icon.addView(it)
-                }
-
-        notificationBadge?.setIsVisibleIfChanged(false)
-    }
-
-    private fun View.setIsVisibleIfChanged(isVisible: Boolean) {
+                )
+        icon.addView(badge)
+        sectionBadges[sectionItem] = badge
+        setBadgeVisible(sectionItem, isVisible = false)
+        return true
+    }
+
+    private fun setBadgeVisible(sectionItem: HomeSectionItem, isVisible: Boolean) {
+        val badge = sectionBadges[sectionItem] ?: return
         // Compares whether the view is VISIBLE with the request; for example, an INVISIBLE view
         // asked to hide returns early and stays INVISIBLE rather than becoming GONE.
-        if (visibility == View.VISIBLE == isVisible) return
-        visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (badge.visibility == View.VISIBLE == isVisible) return
+        badge.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun mustShowNewsfeedBadge(): Boolean {
@@ -850,7 +839,7 @@
             is UnreadMessagesTotalViewState.TotalLoaded -> {
                 // The notifications badge shows exactly when there are unread messages, and the
                 // other states only log.
-                notificationBadge?.setIsVisibleIfChanged(state.hasUnreadMessages)
+                setBadgeVisible(HomeSectionItem.NOTIFICATIONS, state.hasUnreadMessages)
             }
 
             is UnreadMessagesTotalViewState.InternalError -> {
